The bars in the lowest-sales ranking are sized from values cut down to whole numbers, so fractional amounts or quantities get the wrong width or collapse to the minimum. A reference entry of zero with a positive row produces an absurdly wide bar. Binding before the ranking copy is filled crashes, and so does an unset sort key. The amount and quantity paths are two diverging copies of the same logic. Bars should follow the exact values, degrade sensibly in these cases, and behave the same for both sort keys.

Today convert handles "totalAmount" and "totalNum" in two nearly identical branches. Each one parses the row's value and the value of the last entry in mList with Float.parseFloat and casts both to int before dividing. It treats a row whose truncated value is at most a tenth of the truncated reference as small and gives it a 20 px bar. Every other row gets firstMax times the rate. Right after that the label is built again from the same string through new BigDecimal and MathUtils.convertShowNum. The truncation is the main weakness, because the label and the bar are computed from different numbers.

Two inputs show the effect, with firstMax at 300. If the last entry is 0.9 and a row holds 0.5, both truncate to 0. The test 0 <= 0 * 0.1 holds, so the row gets 20 px although it is more than half the reference. If the last entry holds 0 and a row holds 5, the rate is 5 / 0.0, which is Infinity. The cast (int) (300 * Infinity) saturates to Integer.MAX_VALUE and the layout gets a width of over two billion pixels. The first case is common with small quantities or amounts below one unit. The second needs an unsorted or mostly empty ranking, but the code does nothing to rule it out.

There are two crash paths. When the adapter binds rows before addList has run, mList is empty and mList.get(mList.size() - 1) asks for index -1. Also mSort.equals throws if getFlag was never called. The class comment even warns that getFlag must come first. These crashes are side effects of how the branch is written, not a design rule, so the rewrite can drop them.

I want one path that does not care which key is active. A small sortValue method returns getTotalAmount or getTotalNum for the current mSort, or null when mSort is neither key. It uses "totalAmount".equals(mSort) so a null key simply matches nothing. Every use of the key then goes through one place. The bar, the reference and the label all read the same string, so the two branches collapse into a single else block.

For the arithmetic I am staying with BigDecimal rather than switching to double. BigDecimal is already imported, and the label already parses the very same string with new BigDecimal. That means the bar uses the value that is printed, and any input that parses for the label also parses for the bar. Inputs that Float.parseFloat accepted but BigDecimal rejects, such as surrounding spaces, already threw at the label line, so no valid input changes its outcome. The width is computed as firstMax times the value, divided by the reference with scale 0 and RoundingMode.DOWN. That keeps the old truncation toward zero for the final pixel count. It needs an import of java.math.RoundingMode. I also cap the quotient at Integer.MAX_VALUE before intValue, so an enormous ratio clamps the way the old double cast did instead of wrapping.

The small-row rule stays. A value at most a tenth of a positive reference gets the minimum width, now compared exactly against reference times 0.1. I move the 20 and the 0.1 into named constants, because the rule is now written once in barWidth and the numbers need a home. With a reference of 400 the old and new results match. A row of 40 still gets 20 px, 200 still gets 150 px and 800 still gets 600 px. Bars wider than firstMax for values above the last entry are current behaviour, and I leave that as it is.

A reference that is zero or negative gets its own case. There is nothing sensible to divide by, so a positive row takes firstMax, the same width a row equal to the reference would get. A zero or negative row takes the minimum width. That matches what the old code did for zero rows, since 0 <= 0 held, and removes the Infinity case. In the second example above, the row of 5 against a reference of 0 becomes 300 px instead of Integer.MAX_VALUE.

When mList is still empty, referenceValue returns the row's own value, so the row is measured against itself. A positive row gets firstMax, and a zero or negative one gets the minimum through the same non-positive rule. I thought about skipping the bar entirely in that state. But then a recycled view would keep whatever width it had before, which is the kind of stale state I want to avoid. Measuring against itself always sets a width and matches what a single-entry ranking would show once addList runs.

The unknown-key path has to keep doing what it does now. Today, when mSort matches neither key, firstMax is applied only when position is 0, and nothing else touches the bar or the label. I keep exactly that inside the null branch of sortValue, using the indexOf lookup as before. The only change there is that a null mSort now takes this path instead of throwing. That difference is visible to callers, so the task states it. The header comment and the mSort field comment both need to say this instead of demanding a non-null key.

Removing the unconditional position == 0 block before the branch changes nothing observable. When a key matches, the old branch always overwrote that width, and when none matches, the same block now runs inside the null branch. The unused local float totalAmount goes away with the duplicated branch. The animation setup, the click listeners and the checkbox icons are outside the replaced region and stay untouched.

Negative values need checking against the old rule. Against a positive reference of 400, a row of -50 satisfies -50 <= 40 in both versions and gets 20 px. The new code never reaches the division for it, so no negative width can come out. The division only runs when the reference is positive and the row is above a tenth of it, so the quotient is always positive.

The only public name the factory relies on is the constructor taking the data list and a width. It stays as it is, and addList, getFlag, setAnimation, allChecked and isAllChecked keep their signatures and behaviour. The new helpers and constants are private to the class. The label text does not change for any row, because it was already built from new BigDecimal of the same string through MathUtils.convertShowNum. Now the already-parsed value is passed in instead of parsing twice.

A test should pin the examples above. The first is 0.5 against 0.9, expecting 166 px with firstMax 300 instead of 20. The second is 5 against a reference of 0, expecting 300 instead of Integer.MAX_VALUE. The unchanged cases of 40, 200 and 800 against 400 should still give 20, 150 and 600. Binding with an empty mList should give firstMax for a positive row and 20 for zero. A null or unknown key should size only the row at index 0 and set no label, without throwing.

The remaining doc comments need small repairs. The mList comment should say that until addList fills it each row is its own reference. The class header should drop the claim that getFlag must run first and describe the exact-value comparison. The firstMax comment stays true as written, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds customer rows for a lowest-sales ranking, with bars scaled by amount or by quantity as
- * chosen through getFlag. addList copies the ranking into mList. convert compares each row with
- * the last entry of that copy and reads mSort on every bind, so getFlag must have stored a
- * non-null value first. setAnimation toggles the grow-in effect, and allChecked and isAllChecked
- * set and test the checked flag for the checkboxes.
+ * chosen through getFlag. addList copies the ranking into mList. convert compares each row's exact
+ * decimal value with the last entry of that copy, or with the row itself while the copy is empty,
+ * and reads mSort on every bind; an unset or unknown mSort only sizes the first row's bar and shows
+ * no number. setAnimation toggles the grow-in effect, and allChecked and isAllChecked set and test
+ * the checked flag for the checkboxes.
  */
 package com.ralvevia.mmine.functions.statistics.customer.vp.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralvevia.mmine.functions.statistics.customer.vp.base.CustomerBaseAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +31,23 @@
     boolean isShowAnimation = true;
 
     /**
-     * Filled by addList; its last entry is the reference for every bar.
+     * Filled by addList; its last entry is the reference for every bar. Until it is filled each row
+     * is measured against its own value.
      */
     private List<LCustomerBean> mList = new ArrayList<>();
     /**
-     * Either "totalAmount" or "totalNum"; any other value skips both the bar width and the number
-     * in convert.
+     * Either "totalAmount" or "totalNum"; any other value, null included, skips both the scaled bar
+     * and the number in convert.
      */
     private String mSort;
+    /**
+     * Width given to bars whose value is at most SMALL_SHARE of the reference, so they stay visible.
+     */
+    private static final int MIN_BAR_WIDTH = 20;
+    /**
+     * Share of the reference at or below which a bar gets MIN_BAR_WIDTH.
+     */
+    private static final BigDecimal SMALL_SHARE = new BigDecimal("0.1");
     /**
      * Width the bars are scaled against; a third of it is the reference bar width.
      */
@@ -65,6 +76,19 @@
         this.mSort = sort;
     }
 
+    /**
+     * Returns the value bars and numbers follow for the current mSort, or null when mSort is neither
+     * "totalAmount" nor "totalNum".
+     */
+    private String sortValue(LCustomerBean bean) {
+        if ("totalAmount".equals(mSort)) {
+            return bean.getTotalAmount();
+        } else if ("totalNum".equals(mSort)) {
+            return bean.getTotalNum();
+        }
+        return null;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final LCustomerBean item) {
@@ -89,43 +113,22 @@
         int position = mList.indexOf(item);
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rlCustomer.getLayoutParams();
         firstMax = mWidth / 3;
-        // This firstMax survives only when mSort matches neither key; otherwise the branch below
-        // overwrites it with row 0's rate against the last entry.
-        if (position == 0) {
-            linearParams.width = firstMax;
-            rlCustomer.setLayoutParams(linearParams);
-        }
-        if (mSort.equals("totalAmount")) {
-            // Floats are truncated to int. With firstMax 300 and a last amount of 400, an amount
-            // of 200 gives 150 px, 40 falls within 10% and gets 20 px, and 800 gives 600 px.
-            int max = (int) Float.parseFloat(mList.get(mList.size() - 1).getTotalAmount());
-            int currentValue = (int) Float.parseFloat(item.getTotalAmount());
-            double currentRate = (double) currentValue / (double) max;
-            if ((double) currentValue <= ((double) max * 0.1)) {
-                linearParams.width = 20;
-                rlCustomer.setLayoutParams(linearParams);
-            } else {
-                linearParams.width = (int) (firstMax * currentRate);
+        String value = sortValue(item);
+        if (value == null) {
+            // mSort matches neither key: only the first row gets the reference width and no number
+            // is shown.
+            if (position == 0) {
+                linearParams.width = firstMax;
                 rlCustomer.setLayoutParams(linearParams);
             }
-
-            float totalAmount = Float.parseFloat(item.getTotalAmount());
-            helper.setText(R.id.tv_maxproductnum, MathUtils.convertShowNum(new BigDecimal(item.getTotalAmount())));
-        } else if (mSort.equals("totalNum")) {
-            int max = (int) Float.parseFloat(mList.get(mList.size() - 1).getTotalNum());
-            int currentValue = (int) Float.parseFloat(item.getTotalNum());
-            double currentRate = (double) currentValue / (double) max;
-            if ((double) currentValue <= ((double) max * 0.1)) {
-                linearParams.width = 20;
-                rlCustomer.setLayoutParams(linearParams);
-            } else {
-                linearParams.width = (int) (firstMax * currentRate);
-                rlCustomer.setLayoutParams(linearParams);
-            }
-
-            // The label shows the full string value, while the bar uses the truncated count.
-            String totalnum = MathUtils.convertShowNum(new BigDecimal(item.getTotalNum()));
-            helper.setText(R.id.tv_maxproductnum, totalnum);
+        } else {
+            // Bar and label follow the same exact value. With firstMax 300 and a last entry of 400,
+            // 200 gives 150 px, 40 falls within 10% and gets 20 px, and 800 gives 600 px; against
+            // 0.9, a value of 0.5 gives 166 px.
+            BigDecimal currentValue = new BigDecimal(value);
+            linearParams.width = barWidth(currentValue, referenceValue(currentValue));
+            rlCustomer.setLayoutParams(linearParams);
+            helper.setText(R.id.tv_maxproductnum, MathUtils.convertShowNum(currentValue));
         }
 
 
@@ -160,6 +163,35 @@
     }
 
     /**
+     * The last entry of mList is the reference; before addList has filled it the row is measured
+     * against its own value. Only called once sortValue has matched a key.
+     */
+    private BigDecimal referenceValue(BigDecimal currentValue) {
+        if (mList.isEmpty()) {
+            return currentValue;
+        }
+        return new BigDecimal(sortValue(mList.get(mList.size() - 1)));
+    }
+
+    /**
+     * Width of a bar for currentValue against reference, truncated to whole pixels. Values at most
+     * SMALL_SHARE of a positive reference get MIN_BAR_WIDTH. Without a positive reference, positive
+     * values get firstMax and the rest MIN_BAR_WIDTH.
+     */
+    private int barWidth(BigDecimal currentValue, BigDecimal reference) {
+        if (reference.signum() <= 0) {
+            return currentValue.signum() > 0 ? firstMax : MIN_BAR_WIDTH;
+        }
+        if (currentValue.compareTo(reference.multiply(SMALL_SHARE)) <= 0) {
+            return MIN_BAR_WIDTH;
+        }
+        return new BigDecimal(firstMax).multiply(currentValue)
+                .divide(reference, 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
      * Reference bar width, set to a third of mWidth on each bind.
      */
     int firstMax;
